The wallpaper screen tests cover the adapter contents, plus taps on only two gallery positions. They leave several routes open. The tap helper cannot tell a newly shown dialog from one left over from an earlier tap. Nothing checks that the adapter reports each position as its row ID, although the tap simulation depends on that. Recycled item views are never exercised. Only position 5 is ever confirmed. Dismissing the dialog without choosing is not covered. The tests should pin down, for every wallpaper, that confirming sets it and closes the dialog. They should also show that recycled views keep the right image and that cancelling sets nothing.

The adapter check today walks all eight positions. It compares the item with WALLPAPERS[i] and builds a fresh view with a null convertView to compare the drawable's resource ID. The confirmation check taps position 2 and declines, then taps position 5 and accepts, and looks at the wallpaper manager after each. Everything between those two scenarios goes unchecked, and one piece of the harness is weaker than it looks.

The weak piece is the tap helper. It fires performItemClick and then reads ShadowAlertDialog.getLatestDialog(). That call returns the most recently shown dialog, which need not be one shown by this tap. On the second tap in the existing test, a listener that failed to show anything would still get the dialog from the first tap back, with the same "Set Image as Wallpaper?" message. The message assertion would pass, and the test would go on to click a stale dialog's button. So the helper should record whatever getLatestDialog returned before the click and insist, with assertNotSame, that the dialog afterwards is a different instance. It should also require that the dialog is actually showing. Before the very first tap the previous value is probably null, and assertNotSame(null, dialog) still passes for a real dialog, so the first tap needs no special case. The comment about getLatestDialog has to be rewritten, because it currently implies the ordering alone is enough.

The helper also passes the position as the row ID, and its comment justifies that by saying the adapter uses the position as its ID. Nothing asserts this. I add assertEquals(i, adapter.getItemId(i)) inside the existing adapter loop. Then the assumption the tap simulation rests on is checked where the adapter is already being inspected. The int widens to long, so the two-long overload of assertEquals applies.

The adapter test passes null as convertView on purpose, to force a new view. The recycling path, which the Gallery uses as it scrolls, is never touched. A new test builds the view for position 0. It then feeds each returned view back as convertView for the next position, walking from 7 down to 1, and asserts that the drawable comes from WALLPAPERS[i] each time. I do not assert whether the adapter reuses the view or makes a new one. That is the adapter's choice. What matters is that a reused view cannot keep showing the previous image. For example, asking for position 7 with position 0's view must yield a drawable created from wp_pribbon, not wp_bcpink.

For the positive button I want every position covered, not just 5. A new test taps each position in turn, presses BUTTON_POSITIVE, idles the main looper, and asserts that hasResourceWallpaper(WALLPAPERS[i]) is true. I deliberately do not assert that earlier positions become false after a later one is set. That depends on whether the shadow wallpaper manager keeps only the latest resource, and the test should not rest on it. What is safe is the other direction: positions after i have never been confirmed, so they must all still report false. That catches a listener that confirms the wrong index, such as i + 1. The same loop asserts that the dialog is no longer showing after the looper idles, because an AlertDialog built in the usual way dismisses itself when a button is pressed.

Cancelling is the remaining route. Back and outside-touch both end up calling cancel(), and the existing test only covers the explicit negative button. A new test taps position 3 and calls dialog.cancel() directly, which does not depend on whether the dialog is marked cancelable. It idles the looper and asserts both that the dialog is gone and that WALLPAPERS[3] is not set. It then taps position 3 again and accepts, and expects the wallpaper to be set. This shows a cancelled dialog leaves nothing behind that blocks the next tap. The strengthened helper also guarantees that this second tap produced a fresh dialog rather than returning the cancelled one.

Taking position 5 in the new all-positions test as an example: under the present lines, only the existing test reaches it, and it only checks that 5 is set and 2 is not. Under the new lines, the loop also checks after position 5 that wp_iamasurvivor2's neighbours wp_largepink... rather, that positions 6 and 7 (wp_pinkify and wp_pribbon) are still unset and the dialog has closed. For a second example, tapping position 3 and cancelling currently has no coverage at all. Under the new test, it must leave wp_iamasurvivor2 unset and the dialog hidden.

Nothing is loosened. The existing assertions all stay, including the message text check, which now sits behind the stronger new-dialog check. The only import needed is assertNotSame from JUnit's Assert, which the file already uses for its other static assertions. The new tests build the activity, gallery and manager the same way the existing test does, and they idle the main looper after each click as it does. That way the posted dismiss and wallpaper work has run before anything is asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 		assertEquals(WALLPAPERS.length, adapter.getCount());
 		for (int i = 0; i < WALLPAPERS.length; i++) {
 			assertEquals(WALLPAPERS[i], ((Integer) adapter.getItem(i)).intValue());
+			// tap() passes the position as the row ID, so the adapter must report it as such.
+			assertEquals(i, adapter.getItemId(i));
 			// Passing null as convertView forces a new view, whose drawable must come from the
 			// resource at position i.
 			ImageView view = (ImageView) adapter.getView(i, null, gallery);
@@ -50,13 +53,31 @@
 		}
 	}
 
+	@Test
+	public void recycledViewsShowTheirOwnWallpaper() {
+		Wallpapers activity = Robolectric.buildActivity(Wallpapers.class).setup().get();
+		Gallery gallery = activity.findViewById(R.id.mainGallery);
+		Adapter adapter = gallery.getAdapter();
+		// Handing back the view built for one position as convertView for another must still
+		// yield the drawable of the requested position, whether the adapter reuses it or not.
+		ImageView recycled = (ImageView) adapter.getView(0, null, gallery);
+		for (int i = WALLPAPERS.length - 1; i > 0; i--) {
+			ImageView view = (ImageView) adapter.getView(i, recycled, gallery);
+			assertEquals(WALLPAPERS[i], shadowOf(view.getDrawable()).getCreatedFromResId());
+			recycled = view;
+		}
+	}
+
 	private static AlertDialog tap(Gallery gallery, int position) {
+		Object previous = ShadowAlertDialog.getLatestDialog();
 		// performItemClick calls the gallery's item listener with no view; the position doubles as
 		// the row ID because the adapter uses the position as its ID.
 		gallery.performItemClick(null, position, position);
-		// getLatestDialog returns the most recently shown dialog, so each tap is checked before
-		// the next tap shows another.
+		// getLatestDialog returns the most recently shown dialog, so a tap that showed nothing
+		// would hand back the previous one; each tap must show a new dialog of its own.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Set Image as Wallpaper?", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -79,4 +100,40 @@
 		// Setting position 5 must not also mark the earlier declined position 2.
 		assertFalse(manager.hasResourceWallpaper(WALLPAPERS[2]));
 	}
+
+	@Test
+	public void yesOnEachPositionSetsThatWallpaperAndClosesTheDialog() {
+		Wallpapers activity = Robolectric.buildActivity(Wallpapers.class).setup().get();
+		Gallery gallery = activity.findViewById(R.id.mainGallery);
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+		for (int i = 0; i < WALLPAPERS.length; i++) {
+			AlertDialog dialog = tap(gallery, i);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(manager.hasResourceWallpaper(WALLPAPERS[i]));
+			assertFalse(dialog.isShowing());
+			// Positions not yet confirmed must still be unset.
+			for (int j = i + 1; j < WALLPAPERS.length; j++) {
+				assertFalse(manager.hasResourceWallpaper(WALLPAPERS[j]));
+			}
+		}
+	}
+
+	@Test
+	public void cancellingTheDialogSetsNothingAndLaterTapsStillWork() {
+		Wallpapers activity = Robolectric.buildActivity(Wallpapers.class).setup().get();
+		Gallery gallery = activity.findViewById(R.id.mainGallery);
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+		AlertDialog dialog = tap(gallery, 3);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(manager.hasResourceWallpaper(WALLPAPERS[3]));
+
+		tap(gallery, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(manager.hasResourceWallpaper(WALLPAPERS[3]));
+	}
 }
